The barcode scanner gives no feedback when it reads a code. The screen closes and a toast appears, but there is no sound and no vibration. The class already has beep and vibration settings and a beep sound resource, yet nothing ever turns them on or plays them. A successful scan should beep and vibrate briefly so the user knows the scan worked without looking at the screen. The beep should respect the phone's silent and vibrate ringer modes. Vibration should only happen where the app is allowed to vibrate. The beep player should be released when the screen goes away.

The activity has the pieces of scan feedback but never connects them. `playBeep` and `vibrate` are declared and never assigned, so both stay false. `initBeepSound` is called from `onResume`, but its `playBeep && mediaPlayer == null` guard never passes, so no player is ever built. `playBeepSoundAndVibrate` exists, but `handleResult` never calls it. Today a scan of "ABC" sets the text, hands `newtopboxno=ABC` and `qrcode=ABC` (or the filled first incoming parameter) back to the parent, finishes, and makes no sound or vibration at all.

The fix is to decide the two flags at the point where the screen comes to the front, and to trigger the feedback when a result arrives. `onResume` is the right place for the flags because it already calls `initBeepSound`. Setting `playBeep` just before that call means the existing lazy creation finally runs. The ringer mode can also change while the scanner sits in the background, so checking it on each resume keeps the decision current. I set `playBeep` to true and drop it back to false when the `AudioManager` reports any ringer mode other than `RINGER_MODE_NORMAL`. That way silent and vibrate modes stay quiet.

For `vibrate` I would rather not assume the manifest declares the vibrate permission. It probably does not yet, and `Vibrator.vibrate` throws a `SecurityException` without it, which would crash the very moment a scan succeeds. Checking `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED` makes vibration opt in through the manifest with no risk. That needs the `android.Manifest` and `PackageManager` imports. I also guard against `getSystemService` returning null for the vibrator.

There is a timing problem in `initBeepSound`. It ends with `prepareAsync`, and its own comment says the player may not be ready when the method returns. If a barcode is read within the first moments after the camera starts, `mediaPlayer.start()` would be called while the player is still preparing. That is an invalid state for `MediaPlayer`. So I add a prepared listener that sets a `beepPrepared` flag. I reset the flag when a new player is created, and `playBeepSoundAndVibrate` only starts the player once the flag is set. A scan during preparation still vibrates but skips the beep, which is the right degradation. I considered preparing synchronously with `prepare()` instead, but that would block `onResume` on the UI thread, so the flag is the smaller and safer choice.

The call to `playBeepSoundAndVibrate` goes straight after the result text is set in `handleResult`. That is before the branch that releases data to the parent and calls `finish`. Both branches then get the feedback, and nothing about what is returned changes. The returned keys, the value written into the first incoming parameter, the order of release and finish, and the trailing toast all stay as they are. The callers that push this screen with `old.collect()` or `newTopBoxNo.collect()` still receive the scanned text exactly as before.

Nothing ever releases the `MediaPlayer`, which was harmless while no player was ever created but matters now. I add an `onDestroy` that releases the player, clears the reference and resets the prepared flag. I declare it public, like the other lifecycle overrides here, since widening is always legal whatever the base activity declares. I release in `onDestroy` rather than `onPause` on purpose. `finish` is called right after the beep starts, and releasing in `onPause` would cut the sound off sooner.

Edge cases follow from the flags. If the ringer is switched to silent after a player already exists, the player is kept but `playBeep` is false, so it is not started. If the raw resource fails to load, the existing catch block clears `mediaPlayer`, and the null check in `playBeepSoundAndVibrate` skips the beep while vibration still works. The comment on the class stays accurate: the player is still created lazily and only while `playBeep` is true.

A test should pin down four cases. With normal ringer mode and the vibrate permission granted, a scan of "ABC" starts the player once prepared, vibrates for `VIBRATE_DURATION` (200 ms) and still returns `newtopboxno=ABC` and `qrcode=ABC`. With the ringer on silent, the same scan vibrates but never touches the player. Without the permission, no vibrate call is made at all. A result delivered before the prepared callback must not call `start`.

@@ -9,6 +9,8 @@
  */
 package com.bralavio.sanwang.activity.qrcode;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,6 +56,16 @@
             mp.seekTo(0);
         }
     };
+    /**
+     * Set once prepareAsync has finished, so the beep is never started on an unprepared player.
+     */
+    private boolean beepPrepared;
+    private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            beepPrepared = true;
+        }
+    };
     @BindView(R.id.txtResult)
     private TextView txtResult;
     @Override
@@ -79,6 +91,16 @@
 
         // Start camera on resume
         mScannerView.startCamera();
+
+        // Beep only when the ringer is in normal mode, so silent and vibrate modes stay quiet.
+        playBeep = true;
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        // Vibrate only when the app holds the permission, otherwise vibrate() would throw.
+        vibrate = checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
         initBeepSound();
     }
 
@@ -88,6 +110,18 @@
 
         // Stop camera on pause
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the beep player with the screen; onPause would cut off a beep started just
+        // before finish.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            beepPrepared = false;
+        }
+        super.onDestroy();
     }
 
     private void initBeepSound() {
@@ -99,6 +133,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
+            beepPrepared = false;
+            mediaPlayer.setOnPreparedListener(beepPreparedListener);
 
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
@@ -124,6 +160,8 @@
     public void handleResult(Result rawResult) {
         String rawTxt = rawResult.getContents();
         txtResult.setText(rawResult.getBarcodeFormat().getName() + ":" + rawTxt);
+        // Signal the successful scan before the result is handed back.
+        playBeepSoundAndVibrate();
         // The scanner pauses its preview after delivering a result, so it is resumed here with
         // this activity as the handler again.
         mScannerView.resumeCameraPreview(this);
@@ -149,13 +187,15 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        if (playBeep && mediaPlayer != null && beepPrepared) {
             mediaPlayer.start();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for VIBRATE_DURATION, which is 200 ms.
-            vibrator.vibrate(VIBRATE_DURATION);
+            if (vibrator != null) {
+                // Vibrates for VIBRATE_DURATION, which is 200 ms.
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 }
